A room gift can go to several receivers at once, but the message only answers questions about the first one. Callers cannot get another receiver or their name by user id, or ask whether the current user is among the receivers. They cannot build the statistics data for a chosen receiver either, or match a gift against someone further down the list. Splitting is all or nothing, even when one receiver's message is wanted. Please make each of these possible for any receiver. Calls that work today must keep compiling and return the same results.

A gift message carries its receivers as a list, and `canSplitMessage()` exists because that list can hold more than one person. Most of the receiver-related code still treats the message as if it had a single receiver. The comment on `getReceiverUser()` says so directly: the receiver getters look only at the first entry of `toUsers`. `statLog()` fills `rcv_uid` and `rcv_name` from those same getters, and `isSameGift` takes its `rid` from `getReceiverUserId()`.

Take a message with `sendType` 3, gift id 5, sender "u1" and receivers "A", "B" and "C". Today `isSameGift(5, "u1", 3, "B")` sets `rid` to "A". Its documentation requires the first receiver id to match, so the answer is false although "B" did receive the gift. `statLog()` on that message puts "A" under `rcv_uid`, and nothing lets the caller ask for "B" or "C" instead.

Splitting does reach every receiver, but only in bulk. `splitMessages()` walks the whole list and builds a new `RoomGiftMessage` for each user. A caller that wants only the message for "B" pays for three messages and then has to search the result. It is also no general way around the first-receiver limit, because it returns an empty list whenever `canSplitMessage()` is false.

The missing piece underneath all of this is a lookup by user id, so I start there. An overload `getReceiverUser(userId)` goes through every entry of `getReceiverUsers()` and returns the first one whose id matches. A null or empty id returns null before the search begins, so a blank id can never pick up a receiver whose own id happens to be blank. An id that is not in the list also gives null, which matches what the version without an argument returns for an empty list.

Two small methods follow naturally from it. `getReceiverUserName(userId)` returns the name, or "" when nobody has that id, because the existing name getter already uses "" for an empty list. `isReceivedByMe()` passes `UserCenterManager.getId()` to the lookup. For the example message it is true when the current user is "C", and it is false when the current id is empty, since the lookup rejects empty ids.

I could instead change the existing behaviour, for instance by letting `isSameGift` always accept any receiver. I decide against that. The result would change for callers that pass a second or third receiver id today and get false, and some of them probably rely on that answer to keep combos apart. So the wider match is something the caller asks for, through an `anyReceiver` parameter that defaults to false. With it set, `isSameGift(5, "u1", 3, "B", true)` sets `rid` to "B", and the example gift matches.

The `rid` line is the only part of the body of `isSameGift` that has to change. When `anyReceiver` is set and the id is not among the receivers, the lookup gives null, so `rid` is null too. The check right after it already returns false for an empty `rid`, so an unknown id needs no branch of its own. The gift id, sender id and send type take part in the comparison as they do now, so the option widens only the receiver side.

For `statLog` I add an optional `receiverUserId` and compute the two receiver values before the map is built. With null they come from the same two getters as today, so the default map stays identical, including the "" values for an empty receiver list. With "B" the map holds "B" and that user's name. With an id that is not in the list, both receiver keys hold "". I prefer that to falling back silently to the first receiver, because a fallback would credit the gift to the wrong person. The key names do not change, since whatever consumes these statistics probably depends on them.

`splitMessages` gets an optional `receiverUserId` as well, and the loop skips users whose id differs before it builds anything for them. For the example, `splitMessages("B")` returns one message and `splitMessages("Z")` returns an empty list, while `splitMessages()` still returns three. The `canSplitMessage()` gate stays in front. A message with a single receiver therefore still gives an empty list, even when the id passed in is that receiver's. That keeps the meaning of the method, and the original message already describes that one receiver.

Compatibility needs some care because this class is used from both Kotlin and Java. `RoomMessageHandler` is Java and calls `getReceiverUser()` without arguments, so I add the lookup as a separate overload and leave that method alone. Java does not see Kotlin default arguments, so the three methods that gain a parameter carry `@JvmOverloads`, which keeps their present signatures available to Java callers. In each of them the new parameter comes last and has a default, so existing Kotlin calls compile unchanged.

Some comments would become wrong if I left them. The one on the receiver getters has to say that the first-entry rule applies when no id is given. The note inside `statLog` that the receiver keys come from the first receiver needs its exception. The documentation of `splitMessages` and `isSameGift` should explain the new parameters, including what an unknown id gives in `splitMessages`, because an empty list there could otherwise be mistaken for a message that cannot be split.

A test should use one message with three receivers and pin down both sides. Without the new arguments, the split gives three messages, `statLog` names "A", and `isSameGift` for "B" is false. With them, "B" is found by id and by name, the split gives one message whose receiver is "B", `statLog` names "B", and `isSameGift` for "B" is true. The unknown id "Z" deserves its own cases, as does an empty id passed to the lookup. One more case should check that `anyReceiver` still gives false when the send type differs.

@@ -62,13 +62,21 @@
      * toUsers holds one copied receiver, and the original messageId, messageType and
      * messageErrorInfo. onLineNumber, versionInfo, messageUserId and seq are not copied and keep
      * their defaults.
-     */
-    fun splitMessages(): List<RoomGiftMessage> {
+     *
+     * A non-null receiverUserId keeps only the message for that receiver, so an id that is not in
+     * toUsers gives an empty list. Null keeps every receiver. Either way the list is empty when
+     * canSplitMessage is false.
+     */
+    @JvmOverloads
+    fun splitMessages(receiverUserId: String? = null): List<RoomGiftMessage> {
         if (!canSplitMessage()) {
             return Collections.emptyList()
         }
         val roomGiftMessages: MutableList<RoomGiftMessage> = mutableListOf()
         getReceiverUsers()?.forEach { user ->
+            if (receiverUserId != null && !TextUtils.equals(receiverUserId, user.id)) {
+                return@forEach
+            }
             val message = RoomGiftMessage()
             message.isLocal = true
             mGiftMessageBean?.let {
@@ -173,14 +181,41 @@
 
 
     /**
-     * The receiver getters look only at the first entry of toUsers; a null or empty list gives
-     * null here and "" for the id and name.
+     * Without an id the receiver getters look only at the first entry of toUsers; a null or empty
+     * list gives null here and "" for the id and name.
      */
     fun getReceiverUser(): User? {
         if (!CollectionUtils.isEmpty(getReceiverUsers())) {
             return getReceiverUsers()!![0]
         }
         return null
+    }
+
+    /**
+     * Searches every entry of toUsers, not only the first. Returns null when userId is null or
+     * empty, or when no receiver has that id.
+     */
+    fun getReceiverUser(userId: String?): User? {
+        if (TextUtils.isEmpty(userId)) {
+            return null
+        }
+        return getReceiverUsers()?.firstOrNull { TextUtils.equals(userId, it.id) }
+    }
+
+    /**
+     * The name of the receiver with the given id, or "" when no receiver has that id.
+     */
+    fun getReceiverUserName(userId: String?): String? {
+        val receiver = getReceiverUser(userId)
+        return if (receiver != null) receiver.name else ""
+    }
+
+    /**
+     * True when the current user is any of the receivers. An empty current id never counts as a
+     * receiver.
+     */
+    fun isReceivedByMe(): Boolean {
+        return getReceiverUser(UserCenterManager.getId()) != null
     }
 
     fun getReceiverUserId(): String? {
@@ -292,15 +327,29 @@
 
     /**
      * 统计事件
-     */
-    fun statLog(): Map<String, Any?> {
+     *
+     * receiverUserId chooses the receiver that rcv_uid and rcv_name describe. Null takes the first
+     * receiver, and an id that is not among the receivers gives "" for both keys.
+     */
+    @JvmOverloads
+    fun statLog(receiverUserId: String? = null): Map<String, Any?> {
         // The sender keys come from UserCenterManager, the current user, not from this message's
-        // fromUser. The receiver keys come from the first receiver.
+        // fromUser. The receiver keys come from the first receiver unless receiverUserId is given.
+        val rcvUid = if (receiverUserId == null) {
+            getReceiverUserId()
+        } else {
+            getReceiverUser(receiverUserId)?.id ?: ""
+        }
+        val rcvName = if (receiverUserId == null) {
+            getReceiverUserName()
+        } else {
+            getReceiverUserName(receiverUserId)
+        }
         return HashMap<String, Any?>().apply {
             put("s_uid", UserCenterManager.getId())
             put("s_name", UserCenterManager.getName())
-            put("rcv_uid", getReceiverUserId())
-            put("rcv_name", getReceiverUserName())
+            put("rcv_uid", rcvUid)
+            put("rcv_name", rcvName)
             put("g_type", getGiftype())
             put("g_id", getGiftId())
             put("g_name", getGiftName())
@@ -332,19 +381,24 @@
      * Returns false when the bean or its sender is missing, when the passed giftId is 0, or when
      * this message's sender or receiver id is empty. Otherwise the gift id, sender id, first
      * receiver id and send type must all match.
-     */
+     *
+     * With anyReceiver set, receiverUserId may be any entry of toUsers instead of the first one.
+     */
+    @JvmOverloads
     fun isSameGift(
         giftId: Long,
         userId: String?,
         sendType: Int,
-        receiverUserId: String?
+        receiverUserId: String?,
+        anyReceiver: Boolean = false
     ): Boolean {
         if (null == mGiftMessageBean || null == mGiftMessageBean?.fromUser) {
             return false
         }
         val id = giftId
         val uid = getUserId()
-        val rid = getReceiverUserId()
+        // With anyReceiver, an id outside toUsers leaves rid null, which the check below rejects.
+        val rid = if (anyReceiver) getReceiverUser(receiverUserId)?.id else getReceiverUserId()
         if (id == 0L || TextUtils.isEmpty(uid) || TextUtils.isEmpty(rid)) {
             return false
         }
